A song the user downloaded earlier keeps showing as downloaded even when its file is no longer in the downloads folder, for example after the user clears storage or deletes the file by hand. The row still shows the downloaded icon, tapping it tries to play a file that does not exist, and tapping the download icon only says the file is already downloaded, so there is no way back.

Rows should treat a missing local copy as not downloaded. They should stream from the URL and offer the download again, so the song can be fetched anew.

Today `onBindViewHolder` builds the expected local file from the downloads folder, the item id and the extension taken from the audio URL. It then decides the downloaded state from the database alone: `getMusic(musicItem.getId()) != null`. When a record exists, the row gets the downloaded icon, `audioPath` becomes `downloadedMusic.getAbsolutePath()` and `setDownloaded(true)` is called. The click listener captures that `audioPath` and hands it to `playAudio` in both of its branches. `downloadMusic` looks only at `isDownloaded()` and shows the "file downloaded" toast when it is true.

Nothing checks that the file is really there. The database record outlives the file whenever the file is removed outside the app, and the adapter trusts the record completely. For such an item the row claims to be downloaded and play is pointed at a missing path. The download icon cannot fix anything because `downloadMusic` short-circuits to the toast. The user is stuck with a song that neither plays nor can be downloaded again.

What I want is a downloaded state that needs both the record and the file. A record without a file should look and act like a song that was never downloaded. The download icon shows, playback streams from `getAudioUrl()`, and a tap on the icon starts `MusicDownloader` again.

I put the path logic into two small private helpers. One builds the expected local `File` for an item, the same id-plus-extension name as today. The other returns the path to play: the local absolute path when `isDownloaded()` is true and the file exists, otherwise the audio URL. The bind uses the first helper for its existence check. The click listener calls the second at tap time instead of capturing a path computed at bind time. That matters because a file can vanish between bind and tap. With the helper, a tap that finds no file streams instead of failing, even if the row has not been rebound yet. The `String audioPath` local then has no use and goes away.

I considered keeping the database as the single source of truth and deleting the stale record when the file is missing. The DAO probably has no delete method I can rely on, and removing stored data from inside a bind would be a surprising side effect. Reading `downloadedMusic.exists()` during bind is cheap next to the database lookup that already runs there. It also leaves the stored data alone.

Re-downloading raises one follow-up. When the stale record is still in the table, `onDownloadComplete` would call `insertMusic` for an id that already exists. I do not know the DAO's conflict strategy. With an abort strategy that insert would throw, and even with replace it needs to happen no more than once. So the completion callback first asks `getMusic` for the id and inserts only when nothing is stored. The existing dance around the selection flag stays around that insert unchanged. `getMusic` is already called from the bind, so calling it in the completion callback should be as acceptable as the `insertMusic` call that already sits there.

Here is an example. An item has id 42 and an audio URL ending in ".mp3". `getFileExtension` probably returns ".mp3", so the expected file is "42.mp3" in the downloads folder. Say the record exists and the file does too. Today the row shows the downloaded icon and plays the local path, and after the change it does exactly the same, because both conditions hold. Now delete "42.mp3" and keep the record. Today the bind still sets the downloaded icon and `setDownloaded(true)`, play targets the missing local path, and the download icon shows the toast. After the change the bind finds `exists()` false. It shows the download icon and calls `setDownloaded(false)`. The tap resolves to the URL, and the download icon starts a new download whose completion skips the insert because the record is already there.

A third case is an item with no record at all. It behaves as before: download icon, streaming from the URL, and after the download the record is inserted. `notifyItemChanged(position)` then rebinds the row, and the row is marked downloaded if the downloader has written the file to the expected name. That is probably the case, since the old code already assumed it.

An edge case is an item that is downloaded and currently playing when its file disappears. The player already holds the file, so that playback is not my concern. The next tap that starts it again after a rebind streams from the URL. A tap that starts it again before any rebind also streams, because the helper checks `exists()` again. Another edge case is an item whose flag says downloaded but whose file is missing at tap time before a rebind. The download icon would still show the toast until the next bind corrects the flag. I accept that, because any `notifyItemChanged` on that row, including the one the tap itself triggers, fixes it.

Comments need mending in a few places. The class header says a stored item plays from its local file. The bind comment says the record and not the file decides the state. `downloadMusic` says `isDownloaded` comes from the database check alone. The comment in the completion callback says the next bind marks the row downloaded once the record exists. Each of these becomes false, and each gets a sentence that names the file condition.

No public signature changes. The constructor and `clearClicks` keep their shape, so both fragment adapters construct and clear exactly as before. View types, stable ids and the play/pause state machine are untouched, and only the source of the path handed to `playAudio` moves.

A test should pin down three rows. With a record and a file, the row shows the downloaded icon and play resolves to the local path. With a record and no file, the row shows the download icon, `isDownloaded()` is false, play resolves to the URL, and a completed download does not call `insertMusic` a second time. With no record, the row streams and a completed download inserts once.

@@ -6,7 +6,9 @@
  * selectedItemPosition and previousSelectedPosition track the active row between binds, and each
  * change is pushed through notifyItemChanged so that onBindViewHolder redraws from the MusicItem's
  * status fields. Tapping the download icon runs MusicDownloader and stores finished items in the
- * app database; a stored item is then marked as downloaded and plays from its local file.
+ * app database; a stored item whose file is still in the downloads folder is then marked as
+ * downloaded and plays from its local file. A stored item whose file has gone streams from its URL
+ * and can be downloaded again.
  */
 package xyz.dratenix.whatscut.MusicPicker.Adapters;
 
@@ -152,29 +154,26 @@
 
         // The local copy is looked up in the music downloads folder under the item id followed by
         // the extension taken from the audio URL.
-        String audioFileName = musicItem.getId() + FileUtil.getFileExtension(musicItem.getAudioUrl());
-        File downloadedMusic = new File(CreateFolderClass.
-                getMusicDownloadsFolder(), audioFileName);
+        File downloadedMusic = getDownloadedMusicFile(musicItem);
 
         // Hidden on every bind, so the notifyItemChanged after a finished download removes the
         // download spinner.
         holder.downloadProgressBar.setVisibility(View.GONE);
-        String audioPath;
-
-
-            // A database record for the id, not the file on disk, decides the downloaded state.
-            // Downloaded items play from the local path and the rest stream from the URL. The
-            // isDownloaded flag set here is what downloadMusic checks later.
-            if (AppDatabase.getInstance(context).musicListDao().getMusic(musicItem.getId()) != null){
+
+
+            // An item counts as downloaded only when a database record for the id exists and its
+            // file is still on disk. A record whose file has gone is treated like a missing
+            // download, so the row offers the download again and the item streams from its URL.
+            // The isDownloaded flag set here is what downloadMusic and resolveAudioPath check.
+            boolean hasRecord = AppDatabase.getInstance(context).musicListDao().getMusic(musicItem.getId()) != null;
+            if (hasRecord && downloadedMusic.exists()){
                 holder.downloadedIcon.setImageDrawable(context.getDrawable(R.drawable.ic_downloaded_music_icon));
                 holder.downloadedIcon.setVisibility(View.VISIBLE);
-                audioPath = downloadedMusic.getAbsolutePath();
                 musicItem.setDownloaded(true);
             }
             else {
                 holder.downloadedIcon.setImageDrawable(context.getDrawable(R.drawable.ic_download_icon));
                 holder.downloadedIcon.setVisibility(View.VISIBLE);
-                audioPath = musicItem.getAudioUrl();
                 musicItem.setDownloaded(false);
             }
 
@@ -199,9 +198,10 @@
                 } else {
                     musicItem.setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.LOADING);
                     // The listener is registered before playAudio so that the prepared callback
-                    // reaches this adapter.
+                    // reaches this adapter. The path is resolved at tap time, so a local file
+                    // removed since the last bind falls back to the audio URL.
                     AudioManager.getInstance().setAudioPlayerListener(audioPlayerListener);
-                    AudioManager.getInstance().playAudio(audioPath);
+                    AudioManager.getInstance().playAudio(resolveAudioPath(musicItem));
                     musicItem.setSelected(true);
                 }
 
@@ -211,7 +211,7 @@
                 musicList.get(previousSelectedPosition).setSelected(false);
                 musicList.get(previousSelectedPosition).setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.PAUSED);
                 AudioManager.getInstance().setAudioPlayerListener(audioPlayerListener);
-                AudioManager.getInstance().playAudio(audioPath);
+                AudioManager.getInstance().playAudio(resolveAudioPath(musicItem));
                 musicItem.setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.LOADING);
                 musicItem.setSelected(true);
                 // The old row is redrawn too, so it loses its selected icon and animation.
@@ -246,6 +246,28 @@
         });
     }
 
+    /**
+     * Expected local copy of the item: the item id followed by the extension of its audio URL,
+     * inside the music downloads folder.
+     */
+    private File getDownloadedMusicFile(MusicItem musicItem) {
+        String audioFileName = musicItem.getId() + FileUtil.getFileExtension(musicItem.getAudioUrl());
+        return new File(CreateFolderClass.
+                getMusicDownloadsFolder(), audioFileName);
+    }
+
+    /**
+     * Path handed to the player: the local copy when the item is marked as downloaded and its file
+     * still exists, otherwise the audio URL so the item streams.
+     */
+    private String resolveAudioPath(MusicItem musicItem) {
+        File downloadedMusic = getDownloadedMusicFile(musicItem);
+        if (musicItem.isDownloaded() && downloadedMusic.exists()) {
+            return downloadedMusic.getAbsolutePath();
+        }
+        return musicItem.getAudioUrl();
+    }
+
     private void showSweetAlert(){
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText("")
@@ -256,7 +278,8 @@
 
     private void downloadMusic(MusicItem musicItem, Context context,
                                LatestMusicListViewHolder holder,int position){
-        // isDownloaded comes from the database check in onBindViewHolder.
+        // isDownloaded comes from the database and file check in onBindViewHolder, so an item
+        // whose local file has gone can be downloaded again.
         if (!musicItem.isDownloaded()){
             // The download icon is swapped for the spinner until the row is rebound.
             holder.downloadedIcon.setVisibility(View.GONE);
@@ -270,9 +293,14 @@
                             if (musicSelected){
                             musicItem.setSelected(false);
                             }
-                            // Once this record exists, the next bind marks the row as downloaded
-                            // and plays from the local file.
-                            AppDatabase.getInstance(context).musicListDao().insertMusic(musicItem);
+                            // Once this record exists and the file is on disk, the next bind marks
+                            // the row as downloaded and plays from the local file. A re-download of
+                            // a file that had gone keeps the record already stored.
+                            boolean alreadyStored = AppDatabase.getInstance(context).musicListDao()
+                                    .getMusic(musicItem.getId()) != null;
+                            if (!alreadyStored){
+                                AppDatabase.getInstance(context).musicListDao().insertMusic(musicItem);
+                            }
                             if (musicSelected){
                                 musicItem.setSelected(true);
                             }
